A video that has been paused starts playing again by itself when its render surface changes size, for example after a layout change. A paused video should stay paused until someone starts or resumes it, because callers rely on pause to keep the clip still.

Both `pause` and `pausePlayer` only forward to the player, and the comment above them admits that neither touches `currentState`. They leave `targetState` alone too. The surface-changed handler decides whether to start from `targetState == STATE_PLAYING` and a valid size, so after a pause it still sees an outstanding request to play. The player is paused, but this view never records that anyone asked for it.

I want the pause itself to record the request. The handler's condition is already right: it should start only what has been asked to play. An extra check there would leave the state fields wrong for everything else that reads them. So `pause` moves both fields to `STATE_PAUSED`, and `pausePlayer`, which has the same body today, delegates to it so that the two cannot drift apart. `resume` calls the player directly, so it has to move both fields back to `STATE_PLAYING`, otherwise a running clip would stay marked as paused.

The condition on the transition matters. I only record a pause when `currentState` is `STATE_PLAYING`. If a player is still preparing, marking it paused would probably let a later start treat it as ready too early, so that state must stay as it is. A completed clip also keeps its state, both on pause and on resume. The player calls themselves still happen whenever a player exists, as now. Callers that only set a URI and a listener, as the animation queue does, pass through neither method and need no change.

Take a clip with both fields at `STATE_PLAYING`. Today, after `pause()`, they are still `STATE_PLAYING`, so a resize with a valid size passes the check and playback restarts. With the new behaviour both are `STATE_PAUSED`, the check is false and the clip stays still; `resume()` then puts both back to `STATE_PLAYING`. A test should pin down pause followed by a surface change for both pause methods, the same after a resume and a second pause, and a pause during preparation leaving `currentState` at `STATE_PREPARING`.

@@ -175,10 +175,13 @@
      * 恢复已经暂停的播放
      */
     public void resume() {
-        // Calls the player directly, skipping start's state check; it does not update currentState
-        // or remove the cover.
+        // Calls the player directly, skipping start's state check; it does not remove the cover.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (currentState == STATE_PAUSED) {
+                currentState = STATE_PLAYING;
+                targetState = STATE_PLAYING;
+            }
         }
     }
 
@@ -242,20 +245,24 @@
     }
 
     /**
-     * Neither pause method changes currentState, so a later start passes isInPlaybackState and
-     * resumes the player.
+     * Records the pause of a playing video in both states, so a surface change does not restart
+     * it; a later start still passes isInPlaybackState and resumes the player.
      */
     public void pause() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
+            if (currentState == STATE_PLAYING) {
+                currentState = STATE_PAUSED;
+                targetState = STATE_PAUSED;
+            }
+        }
     }
 
     /**
      * 只停止不释放
      */
     public void pausePlayer() {
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
+        pause();
     }
 
     /**
@@ -378,7 +385,7 @@
             }
 
             // Starts only when playback was requested and the render view no longer waits for a
-            // resize.
+            // resize; a paused video has PAUSED as its target and stays paused.
             boolean isValidState = (targetState == STATE_PLAYING);
             boolean hasValidSize = !renderView.shouldWaitForResize();
             if (mediaPlayer != null && isValidState && hasValidSize) {
